The chip view loses its state too easily. When the fragment is recreated, for example on rotation, the last reply and the tapped row are gone, so the list, header and pie stay empty until the next answer arrives. When the view is rebuilt while a reply is still held, only the list is filled and the header and pie stay blank. The highlighted row also carries over to a newly selected stock. Finally, refresh clears the reply only after the query is sent, so a fast answer can be wiped. The view should keep and re-show its state reliably.

The fragment keeps three pieces of state that decide what the user sees: data, the last parsed reply; selectedIndex, the tapped row that the adapter highlights and the pie is given; and showChart, the pie/list mode. Only showChart survives everything, because it is written to preferences by ChartSwitchListener and read back in onCreate. The other two are plain fields. onSaveInstanceState writes nothing but the stock id under "stkID", so a recreated fragment starts with data null and selectedIndex -1.

The first gap follows from that. After recreation, onCreateView runs with data null, so the adapter is not primed, and the screen stays empty until refresh goes out and an answer comes back. If the query fails to send, the toast shows and host.clearData() runs, and the user loses a reply they were looking at a moment ago. The reply is a JSONObject, and its JSON text can be stored in the bundle and parsed back. I will store it, along with selectedIndex, only while a reply is held. Otherwise a fragment saved between a refresh and its answer would come back with a highlight but no rows.

Restoring needs care because the text can fail to parse. I will put the parse in a small private helper that sets data to null first and leaves it null when the text is missing, empty or rejected by the JSONObject constructor. A JSONException is caught, logged under the existing DEBUG gate, and treated like a fresh start. selectedIndex is restored only when data came back, and falls to -1 otherwise. The new import is JSONException, from the same org.json package the file already uses. The bundle keys get two private constants. They are instance-state keys only, so no server format or saved preference depends on them, and "stkID" keeps its current key and meaning.

The second gap shows even without recreation. When the view is rebuilt while data is still held, for example when the fragment returns from the back stack, onCreateView primes the new adapter with data, but that is all. The header comment says the header, list and pie are filled by ChipMessageHandler when message 0 arrives. The pie is created fresh in onCreateView and only gets data and labels from message 0. dateView and totalHoldView are new views too. So a rebuilt view shows rows under an empty date, an empty total and a blank pie. The fix is to send message 0 to handler at the end of onCreateView when data is not null. The handler is bound to the main looper, so the message is handled after onCreateView returns, when every view field it touches has been assigned. onDestroyView already calls removeCallbacksAndMessages(null), so a view torn down before the message runs is not touched. I keep the adapter priming, because it makes the first layout pass show rows. The render from message 0 then only repeats what the handler normally does with a fresh reply.

I considered rendering the header and pie directly in onCreateView instead. That would duplicate what ChipMessageHandler does in another file and would drift from it over time. Reusing message 0 keeps one rendering path, the same one the callbacks use.

The third problem is ordering in refresh. It calls requestChipDirect or requestChipSecure and only then sets data to null. The callbacks store the reply in data and send message 0, and they probably run on a network thread. If a reply comes back before refresh reaches its last line, the fresh reply is wiped, and the queued message 0 renders a null data. If the transport answers synchronously, for instance from a cached path, this happens every time. Clearing data before the query goes out removes the window. I also drop any message 0 still queued from the previous reply, so a render that was posted for the old reply cannot run after data is cleared. The order becomes: remove queued renders, clear data, then send.

The fourth problem is in onItemSelected. It switches stockId and clears data so the old stock's reply is not handed to a rebuilt adapter, but selectedIndex is left alone. The adapter and the pie will highlight the same position for the new stock, which is an unrelated row. Say the user taps row 2 while looking at stock 2330 and then picks 2317. Today selectedIndex is still 2 when 2317's reply renders, and its third row and slice light up with no tap. With the change, selectedIndex is -1 and nothing is highlighted until the user taps. The same method also drops a queued message 0, for the same reason as in refresh.

A rotation example shows the restore path. Stock 2330 is showing a reply with row 1 tapped. Today the recreated fragment has stockId "2330", data null and selectedIndex -1, and the list, header and pie stay empty until refresh answers. With the change, onSaveInstanceState writes the reply's JSON text and the index 1. onCreate parses it back, the new adapter is primed, and message 0 renders the header and pie with row 1 still selected. If the stored text were somehow unreadable, data would stay null and selectedIndex would be -1, which is exactly today's behaviour.

In onSaveInstanceState I read data once into a local before testing and serialising it. A callback could replace the field from another thread between the null check and toString, and reading it once means the text and the check refer to the same object.

I am leaving a few things as they are. A fresh fragment still takes the stock id from its arguments with an empty default. The chart-mode preference key, read as TAG + "isShowChart" and written by ChartSwitchListener, is not touched. The two request methods are unchanged, and they still toast and call host.clearData() on a negative result. I also keep the unconditional data reset in onItemSelected, even when the same code is picked again, because callers may rely on a clean slate there.

Some comments become false and need updating. The data field's comment has to say the reply is also restored after recreation. The selectedIndex comment has to say it is saved with the reply and reset on a stock change. The comment above the adapter priming has to mention restored replies. The refresh comment has to explain the new ordering.

One edge case: a restored selectedIndex could point past the end of the rows if the stored reply and the list ever disagree. They come from the same reply, so the index was valid when it was saved. The adapter probably ignores an index it has no row for, but that should still be checked in ChipListAdapter.

Tests should pin down several behaviours. A bundle produced by onSaveInstanceState while a reply is held should give back an equal JSON text and the same selectedIndex. A bundle saved with no reply should restore data null and selectedIndex -1. A malformed stored string should restore data null and selectedIndex -1 without throwing. Calling onItemSelected should reset selectedIndex to -1. And refresh should leave data null even when the callback completes during the query call.

@@ -35,6 +35,7 @@
 import com.drateto.widget.chart.ChartLabelProvider;
 import com.drateto.widget.chart.CirclePieView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChipFragment extends NativeAfterBaseFragment {
@@ -76,8 +77,19 @@
 	LinearLayout contentLayout;
 
 	/**
+	 * Bundle key for the JSON text of data, kept only while a reply is held.
+	 */
+	private static final String KEY_DATA = "chipData";
+
+	/**
+	 * Bundle key for selectedIndex, written together with KEY_DATA.
+	 */
+	private static final String KEY_SELECTED = "chipSelected";
+
+	/**
 	 * Last parsed reply. It is null until a reply arrives and is reset on refresh or on a stock
-	 * change; the message handler, the pie labels and the adapter all read it.
+	 * change; a recreated fragment gets it back from the saved state. The message handler, the
+	 * pie labels and the adapter all read it.
 	 */
 	JSONObject data;
 
@@ -91,7 +103,8 @@
 
 	/**
 	 * Row tapped last, or -1 for none; the adapter highlights this row and the pie is given the
-	 * same position.
+	 * same position. It is saved with the reply, restored only when the reply comes back, and
+	 * reset to -1 when another stock is selected.
 	 */
 	int selectedIndex = -1;
 
@@ -114,6 +127,15 @@
 			stockId = getArguments().getString("stkID", "");
 		} else {
 			stockId = savedInstanceState.getString("stkID");
+			// A recreated fragment also gets back the last reply and the tapped row, so the
+			// rebuilt view can show them before the next refresh answers. The row is kept only
+			// when the reply itself came back.
+			restoreData(savedInstanceState.getString(KEY_DATA));
+			if (data != null) {
+				selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+			} else {
+				selectedIndex = -1;
+			}
 		}
 		// Restores the persisted chart mode, with defaultShowChart as the default value.
 		showChart = getBoolean3(TAG + "isShowChart", defaultShowChart);
@@ -128,6 +150,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("stkID", stockId);
+		// The reply is read once, since a callback may replace it from another thread. It and the
+		// tapped row are only kept while a reply is held, so a fragment saved between a refresh
+		// and its answer comes back empty as before.
+		JSONObject current = data;
+		if (current != null) {
+			outState.putString(KEY_DATA, current.toString());
+			outState.putInt(KEY_SELECTED, selectedIndex);
+		}
 	}
 
 	@Override
@@ -214,8 +244,8 @@
 		listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
 
 		adapter = new ChipListAdapter(this);
-		// If a reply is already held when the view is rebuilt, the new adapter is primed with it
-		// so the list is not empty.
+		// If a reply is already held when the view is rebuilt, including one restored after the
+		// fragment was recreated, the new adapter is primed with it so the list is not empty.
 		if (data != null)
 			adapter.setData(data);
 		listView.setAdapter(adapter);
@@ -226,12 +256,24 @@
 		noDataLabel.setText(props.getProperty("LISTVIEW_NO_DATA"));
 		noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
 
+		// The header and the pie are only filled by message 0, so a held reply is handed to the
+		// handler again; otherwise a rebuilt view would show the list under an empty header and
+		// a blank pie until the next reply arrives. The message runs after this method returns,
+		// when every view above is in place.
+		if (data != null)
+			handler.sendEmptyMessage(0);
+
 		return rootView;
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The old reply and any render still queued for it are dropped before the query goes
+		// out, so a reply that comes back while the query call is still running is kept rather
+		// than wiped.
+		handler.removeMessages(0);
+		data = null;
 		// AppState picks the transport: a direct HTTP query answered by the raw callback, or the
 		// secure query answered by the parsed callback.
 		if (AppState.isUseRdx()) {
@@ -239,7 +281,6 @@
 		} else {
 			requestChipSecure();
 		}
-		data = null;
 	}
 
 	@Override
@@ -279,15 +320,36 @@
 			Log.d(TAG, "setSTKItem");
 		
 		// A null code becomes an empty id. Clearing data below keeps the old stock's reply from
-		// being handed to a rebuilt adapter.
+		// being handed to a rebuilt adapter; the tapped row and any queued render belong to the
+		// old stock as well, so they are dropped with it.
 		if(item.code != null){
 			stockId = item.code;
 		}else{
 			stockId = "";
 		}
 
+		selectedIndex = -1;
+		handler.removeMessages(0);
 		data = null;
 
+	}
+
+	/**
+	 * Rebuilds data from the JSON text kept by onSaveInstanceState. Missing text, or text that no
+	 * longer parses, leaves data null and no row selected, as in a fresh fragment.
+	 */
+	private void restoreData(String saved) {
+		data = null;
+		if (saved == null || saved.length() == 0)
+			return;
+		try {
+			data = new JSONObject(saved);
+		} catch (JSONException e) {
+			if (DEBUG)
+				Log.d(TAG, "restoreData failed: " + e.getMessage());
+			data = null;
+			selectedIndex = -1;
+		}
 	}
 
 	/**
